The web colour factory does not keep to its own description. It promises that a constant's name works in any case and that anything malformed throws IllegalArgumentException. Today "pink" is refused when the default locale is Turkish, and "#-f8000" is accepted and yields a colour. Digits from other scripts are accepted as well.

Names should be found whatever the default locale, and only 0-9, a-f and A-F should count as hex digits; a sign or any other character should give the usual IllegalArgumentException. Well-formed strings must keep their present colours, so that a typo is reported rather than drawn.

The web method does two things with its trimmed string: it looks the string up as a name, and failing that it reads it as hex digits. The Javadoc is clear on both: a name matches in any case, and whatever is not one of the listed forms throws IllegalArgumentException. Both halves fall short of that, each because a library call is looser than it looks.

The name half calls s.toUpperCase() with no argument, which follows the default locale. In Turkish and Azeri a small i becomes a dotted capital İ, so "pink" turns into "PİNK" and NAMED has no such key. The string then goes on to the digit branch, has length 4, matches neither the 3 test nor the 6 or 8 test, and ends as an invalid colour specification. "white" and "indigo" fail for the same reason, while "red" works and so does "PINK" typed in capitals. A failure that depends on the machine and on the letters in the name is hard to track down.

The digit half cuts the string into pairs and hands each to Integer.parseInt with radix 16. That method reads a signed number, so a leading minus is legal in every pair. It also goes by Character.digit, which recognises decimal digits of other scripts and the full-width letters. The NumberFormatException that the method relies on for bad input therefore never comes for these strings.

Take "#-f8000". With the # gone, six characters remain, so the pairs are "-f", "80" and "00". Today they parse to -15, 128 and 0, and the method returns whatever rgb makes of a red of -15. With a strict reader the minus is refused at the first character, the exception is caught, and the caller gets IllegalArgumentException with "Invalid color specification: #-f8000". The alpha pair has the same hole: "#ff0000-1" gives -1 / 255.0F today, a small negative opacity, and is refused afterwards.

For the name I pass Locale.ENGLISH to toUpperCase. The constant names are plain English words, so English case rules are what the lookup means, and "pink" becomes "PINK" on every machine. Walking the table with equalsIgnoreCase would also avoid the locale, but it trades a hash lookup for a scan and gains nothing. Locale.ROOT would serve equally well; ENGLISH has been in the library longer and gives the same result for these names.

For the digits I want one small private reader, hex, that takes the string and a range and accepts exactly the three ASCII ranges. Checking the result of parseInt for a negative value is tempting, but it is not enough: "-0" parses to 0 and would still pass, as would a plus sign on runtimes that allow one, and so would foreign digits. A regular expression ahead of the length tests would work, but it repeats the format in a second place, and the substring calls would stay. Reading the characters directly settles the question where the value is made.

The reader throws NumberFormatException for a character it does not know. The catch block that already turns that into the final IllegalArgumentException keeps its purpose, and the message text does not change. The length tests stay in front, so hex is only asked for ranges inside the string.

Valid input must come out the same. "#f80" gives 15, 8 and 0, times 17 is 255, 136 and 0, as now. "#ff000080" still gives 255, 0, 0 with an alpha of 128 / 255.0F, since two digits combine as the first times 16 plus the second. Upper and lower case digits keep working, and so do the prefixes, the trimming and the NullPointerException for null. In the three-digit form a lone sign already fails in parseInt, so there only digits from other scripts change from accepted to refused.

That is the one thing a caller could notice beyond the fix itself: a string that used to slip through with a sign or a foreign digit now throws. The Javadoc already announces this, so I regard it as the contract being met, but I spell out the digit set and the locale there so nobody has to infer them. It still has to be checked whether any stored stylesheet or scene text holds such a string; I think it unlikely.

A test should set the default locale to Turkish, look up "pink", "White" and "indigo", and restore the locale in a finally block. It should expect IllegalArgumentException for "#-f8000", "#ff0000-1", "-0-0-0" and a three-character string of Arabic-Indic digits. Alongside these, "#f80", "0xFF8800" and "#ff000080" should be compared with the same colours built through rgb, which guards the arithmetic in the new reader.

@@ -17,6 +17,7 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A colour in the sRGB space: red, green, blue and opacity, each from 0 to 1 (opacity 1, the others 0 unless set).
@@ -375,7 +376,8 @@
 
     /**
      * A colour from a web string: "#rrggbb", "#rgb", "0xrrggbb", "rrggbb", an opacity byte may follow as "#rrggbbaa",
-     * or the name of one of the colour constants here, in any case. Anything else throws IllegalArgumentException.
+     * or the name of one of the colour constants here, in any case and under any default locale. Only 0-9, a-f and A-F
+     * are digits, so a sign is not allowed. Anything else throws IllegalArgumentException.
      */
     public static Color web(final String colorString, final float opacity) {
         if (colorString == null) {
@@ -384,8 +386,10 @@
         // Surrounding whitespace is dropped before both the name lookup and the hex parse.
         String s = colorString.trim();
         // Names are tried first and matched in upper case, so "red" and "Red" both find RED; a
-        // string still carrying a # or 0x prefix never matches a name.
-        final Color c = (Color) NAMED.get(s.toUpperCase());
+        // string still carrying a # or 0x prefix never matches a name. The locale is given because
+        // the default one may be Turkish, where a small i gets a dotted capital and "pink" would
+        // miss PINK.
+        final Color c = (Color) NAMED.get(s.toUpperCase(Locale.ENGLISH));
         if (c != null) {
             // Builds a new colour from the named one's components and multiplies the requested
             // opacity into it: RED with opacity 0.5 gives opacity 0.5.
@@ -401,28 +405,50 @@
             // Each of three digits stands for a repeated pair, hence the factor 17: "f" is 15,
             // times 17 is 255, the same as "ff", so "#f80" gives 255, 136, 0.
             if (s.length() == 3) {
-                return rgb(Integer.parseInt(s.substring(0, 1), 16) * 17, Integer.parseInt(s.substring(1, 2), 16) * 17,
-                        Integer.parseInt(s.substring(2, 3), 16) * 17, opacity);
+                return rgb(hex(s, 0, 1) * 17, hex(s, 1, 2) * 17, hex(s, 2, 3) * 17, opacity);
             }
             if (s.length() == 6 || s.length() == 8) {
                 // With eight digits the last pair is alpha, scaled to 0..1 and multiplied by the
                 // opacity argument: "#ff000080" gives 128/255, about 0.502. Six digits mean alpha
                 // 1.
-                final float alpha = s.length() == 8 ? Integer.parseInt(s.substring(6, 8), 16) / 255.0F : 1.0F;
-                return rgb(Integer.parseInt(s.substring(0, 2), 16), Integer.parseInt(s.substring(2, 4), 16),
-                        Integer.parseInt(s.substring(4, 6), 16), alpha * opacity);
+                final float alpha = s.length() == 8 ? hex(s, 6, 8) / 255.0F : 1.0F;
+                return rgb(hex(s, 0, 2), hex(s, 2, 4), hex(s, 4, 6), alpha * opacity);
             }
         } catch (NumberFormatException e) {
             // reported below
         }
-        // Reached for any digit count other than 3, 6 or 8 and for non-hex digits, whose
-        // NumberFormatException is caught above. A malformed non-null string therefore always ends
-        // here as IllegalArgumentException.
+        // Reached for any digit count other than 3, 6 or 8 and for any character hex refuses, a
+        // sign among them, whose NumberFormatException is caught above. A malformed non-null
+        // string therefore always ends here as IllegalArgumentException.
         throw new IllegalArgumentException("Invalid color specification: " + colorString);
     }
 
     public static Color web(final String colorString) {
         return web(colorString, 1.0F);
+    }
+
+    /**
+     * The value of the hex digits of s from start up to, not including, end. Integer.parseInt is
+     * not used because it also takes a sign and the digits of other scripts: it reads "-f" as -15.
+     * Here any character but 0-9, a-f and A-F throws NumberFormatException.
+     */
+    private static int hex(final String s, final int start, final int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            final char ch = s.charAt(i);
+            final int digit;
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            } else if (ch >= 'a' && ch <= 'f') {
+                digit = ch - 'a' + 10;
+            } else if (ch >= 'A' && ch <= 'F') {
+                digit = ch - 'A' + 10;
+            } else {
+                throw new NumberFormatException("Not a hex digit: " + ch);
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     /**
